The inbox import for phone data is all or nothing. Every .csv and .txt file waiting in the upload inbox is merged at once, and nothing can pick out one subsystem's files, even though our own exports are named after their subsystem (INV_…, ACC_…, ALL_…). There is also no way to ask what is waiting without importing it, so callers list the inbox folder themselves and repeat the file-type test. I want an optional name-prefix filter on the Android import, plus a way to list the waiting data files, oldest first, with the same filter. The plain call must keep working exactly as it does now.

Today uploadDataFromAndroid lists the inbox folder from inboxDir() and sorts every entry by lastModified. It then walks the entries and passes each regular file whose lower-cased name ends in .csv or .txt to importFile with reset false. The only selection is the extension. If a phone drops an inventory file and an accounting file into the same folder, both are merged in one go. A screen that only deals with one subsystem has no way to take just its own data.

The naming is already there to select on. exportToOutbox writes name + "_" + stamp + ".csv", and the callers pass the subsystem as the name ("INV", "ACC") or "ALL" for a full export. A file coming back from the other side with the same convention carries its subsystem in front of the first underscore. The UploadDataUtils code already lists the inbox folder on its own and reports "No … data in" the folder for a given subsystem. So it probably does its own filtering today, with its own copy of the rules on what counts as a data file. That duplication is the gap: the service is the place that knows what a pending data file is.

So I want two things on the service. First, an overload uploadDataFromAndroid(String prefix) that imports only the matching files and returns how many it imported. Second, a public pendingFiles(String prefix) that returns the same selection without importing anything, oldest first, so a caller can count or name what is waiting. The existing no-argument uploadDataFromAndroid stays, documented as before, and simply delegates with a null prefix. The setup pane that calls it with no argument therefore gets exactly what it gets today.

For the matching rule I considered a plain startsWith on the prefix. That is too loose: "ACC" would also catch "ACCOUNTS.csv", and "IN" would catch "INV_…". I define the prefix of a file name instead. It is the part before the first underscore, or the part before the last dot when there is no underscore, or the whole name when there is neither. A match is then an equalsIgnoreCase against that prefix. For our own exports this gives the subsystem or "ALL". For a hand-named file such as dropboxAcc.txt it gives "dropboxAcc", so that file can also be picked out by name. A null or empty prefix means no filter at all, the same convention exportToOutbox uses for its subsystem argument.

The extension test moves into one small helper, isDataFile. It requires a regular file whose lower-cased name ends in .csv or .txt, the same condition uploadDataFromAndroid inlines now. processEmail has the same extension check on the attachment it has just saved. I let it use the helper too, so "what gets imported" is defined in one place. At that point the file has just been written by saveContent, so isFile holds and the outcome is the same as the bare extension check. If saveContent fails, it throws and the loop ends in the catch block as before. The early "continue" for empty names stays as it is.

pendingFiles lists the folder, keeps the entries that pass isDataFile and the prefix test, and sorts the survivors with the same lastModified comparator as today. When listFiles returns null, because the folder is missing or cannot be read, it returns an empty array rather than null. The new uploadDataFromAndroid(prefix) then needs no null check and returns 0, which is what the old method returned in that case. Collecting the matches needs a List and ArrayList from java.util, so the imports grow next to the existing Arrays import.

Sorting after filtering rather than before does not change the order of the imports. The comparator is the same and the non-data entries were skipped anyway. The count is now the length of the returned array. That equals the old counter, because every file in it is passed to importFile exactly once. importFile moves each file into processed/ after importing it. That happens only after pendingFiles has taken its snapshot, so moving files does not disturb the loop.

An example: the inbox holds INV_20240131-120000.csv (older), ACC_20240131-120500.csv (newer) and notes.pdf. Under the present lines, uploadDataFromAndroid() imports the INV file, then the ACC file, skips the pdf, and returns 2. Under the new lines the no-argument call does the same and returns 2. uploadDataFromAndroid("ACC") imports only ACC_20240131-120500.csv and returns 1, leaving the INV file in place. pendingFiles("inv") returns a one-element array holding the INV file, because the comparison ignores case. pendingFiles(null) returns both csv files, INV first.

Some edge cases. A file named "ACC.csv", with no underscore, has the prefix "ACC" and matches "ACC". A file named ".csv" has an empty prefix and only appears when no filter is given. A name with several underscores, such as ACC_old_copy.txt, still has the prefix "ACC", because the cut is at the first underscore. Directories are never returned, even if their names end in .csv. isFile excludes them, exactly as the current loop does.

I leave uploadDataFromPcCSVorXML alone. It takes an exact file name and may import a file of any extension, though its only caller shown passes a .txt name. Narrowing it to isDataFile would not change what "dropboxAcc.txt"-style callers get. importFile, exportToOutbox and the folder methods keep their behaviour. I only extend the exportToOutbox comment to say that its name argument is the prefix pendingFiles selects on, since that link is now part of the contract. The class comment gets one sentence saying that the inbox can be read per name prefix.

A test should pin down several things. The no-argument call imports every .csv and .txt file and ignores other files and folders. The order is oldest first. A prefix selects by the part before the first underscore, case-insensitively, and never by a mere leading substring, so "AC" does not match ACC_….csv. A missing inbox gives 0 and an empty array, never null. pendingFiles has no side effects: the files are still in the inbox afterwards, and nothing appears in processed/.

No stored format or setting changes. File names, the processed/ folder and the export naming stay exactly as they are, so the server side and saved data are unaffected.

@@ -1,7 +1,9 @@
 package venice.comms;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -13,7 +15,8 @@
  * Moves data files between this program and the other side (server, accountant, phone). No
  * cloud service is used: files sent go to the local outbox folder (outboxDir), files received are
  * taken from the local inbox folder (inboxDir) or from mail attachments, and are imported with
- * SystemUtils.importFromSCVFileAll.
+ * SystemUtils.importFromSCVFileAll. Files waiting in the inbox can be listed and imported by name
+ * prefix (the part before the first '_'), which for exports is the subsystem.
  */
 public class UploadService {
 
@@ -54,21 +57,60 @@
 	 * Returns the number of files imported.
 	 */
 	public static int uploadDataFromAndroid() {
-		File dir = new File(inboxDir());
-		File[] files = dir.listFiles();
+		return uploadDataFromAndroid(null);
+	}
+
+	/**
+	 * Imports (merges) the .csv and .txt files waiting in the inbox folder whose name prefix
+	 * (see dataPrefix) is prefix, ignoring case, oldest first; all of them when prefix is null or
+	 * empty. Returns the number of files imported.
+	 */
+	public static int uploadDataFromAndroid(String prefix) {
+		File[] files = pendingFiles(prefix);
+		for (File f : files) {
+			importFile(f, false);
+		}
+		return files.length;
+	}
+
+	/**
+	 * The .csv and .txt files waiting in the inbox folder whose name prefix is prefix, ignoring
+	 * case (all of them when prefix is null or empty), oldest first. Empty when the folder is
+	 * missing or holds none. Nothing is imported or moved.
+	 */
+	public static File[] pendingFiles(String prefix) {
+		File[] files = new File(inboxDir()).listFiles();
 		if (files == null) {
-			return 0;
+			return new File[0];
 		}
-		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-		int n = 0;
+		List<File> found = new ArrayList<File>();
 		for (File f : files) {
-			String name = f.getName().toLowerCase();
-			if (f.isFile() && (name.endsWith(".csv") || name.endsWith(".txt"))) {
-				importFile(f, false);
-				n++;
+			if (isDataFile(f) && (prefix == null || prefix.length() == 0
+					|| dataPrefix(f.getName()).equalsIgnoreCase(prefix))) {
+				found.add(f);
 			}
 		}
-		return n;
+		File[] result = found.toArray(new File[found.size()]);
+		Arrays.sort(result, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		return result;
+	}
+
+	/** True when f is a .csv or .txt file, the kinds that are imported. */
+	static boolean isDataFile(File f) {
+		String name = f.getName().toLowerCase();
+		return f.isFile() && (name.endsWith(".csv") || name.endsWith(".txt"));
+	}
+
+	/**
+	 * The part of a data file name before the first '_', or before the extension when there is
+	 * no '_': INV for INV_20240131-120000.csv, dropboxAcc for dropboxAcc.txt.
+	 */
+	static String dataPrefix(String name) {
+		int cut = name.indexOf('_');
+		if (cut < 0) {
+			cut = name.lastIndexOf('.');
+		}
+		return cut < 0 ? name : name.substring(0, cut);
 	}
 
 	/**
@@ -92,8 +134,7 @@
 				}
 				File file = new File(dir, name);
 				at.saveContent(file);
-				String lower = name.toLowerCase();
-				if (lower.endsWith(".csv") || lower.endsWith(".txt")) {
+				if (isDataFile(file)) {
 					importFile(file, reset != null && reset.booleanValue());
 					n++;
 				}
@@ -122,7 +163,7 @@
 	/**
 	 * Exports the data of subsystem (INV, CRM, SLS or ACC; null or empty for all) to a new file
 	 * named name_yyyyMMdd-HHmmss.csv in the outbox folder and returns it, null when nothing was
-	 * written.
+	 * written. name is the prefix that pendingFiles and uploadDataFromAndroid select on.
 	 */
 	static File exportToOutbox(String subsystem, String name) {
 		File dir = new File(outboxDir());
